Using cooked shrimp on an adult flamingo starts a dig, but the interaction is then passed to the parent as though nothing happened. The shrimp is never used up, and the player's own use of the item can follow, so they may end up eating it. A second shrimp during a running dig is also treated as a fresh request. It can replace the block being dug, or, if refused, wipe that block while the dig is still showing particles for it. An accepted dig should cost one shrimp (not in creative), and the flamingo should handle the use itself. Requests during a running dig should be refused without touching it, and a dig should always have a block to show.

Today m_6071_ reads the held item and, when it is cooked shrimp on a non-baby flamingo whose cooldown has run out, reads the block below and decides whether to accept. Whatever the outcome, it then falls through to super.m_6071_. The comment above the method admits this: "the same use of cooked shrimp is also passed to the parent". The parent only knows about feeding. Since m_6898_ accepts raw shrimp only, the parent most likely has nothing to do with cooked shrimp and reports that the interaction was not handled. Two things follow from that. The shrimp stack is never shrunk, so digging is free. And because the entity did not take the action, the game probably goes on to use the item normally. If cooked shrimp is edible, which seems likely, the player starts eating it right after sending the flamingo digging.

The second weakness is in how a request meets a dig that is already running. The cooldown is set to 10 when a dig is accepted. It is lowered once per m_8024_ call, while DigGoal runs a 35-step timer. So the cooldown runs out long before the dig ends, and m_6071_ happily handles another request mid-dig. If the block below still qualifies, it overwrites stateToDig and restarts the cooldown, but the goal does not restart. If the block no longer qualifies, for example because the player broke the sand under the bird and placed stone, the else branch sets stateToDig to null. DigGoal still has bursts to go, and it builds a BlockParticleOption from that field on each burst. So a refused request can damage a dig it has nothing to do with.

There is a related gap. setDigging is public and tests call it directly. DIGGING can therefore become true without any request having stored a block. DigGoal then starts with stateToDig null and hands null to the particle option at its first burst.

I want m_6071_ to own every use of cooked shrimp on an adult and return a result that takes the action, instead of passing it on. The actual decision belongs on the server. The cooldown is only lowered in m_8024_, which is probably the server-side AI step. On the client it likely never drops below its starting 10, so the client's copy of the check would never pass anyway. I split the check into a helper, tryStartDig, that runs only when f_19853_.f_46443_ is false. On the client the method simply answers with the sided success result from InteractionResult.m_19078_, passing the same flag. That swings the arm there, takes the action on the server, and in both cases stops the item from being used on its own afterwards.

I considered keeping the fall-through and only shrinking the stack. That would leave the eat-after-dig problem in place, because the parent's answer would still decide the result. I also considered returning success only when the dig is accepted and passing refusals to the parent. But the client cannot know whether the server will accept, so the two sides would disagree. The player would still eat the shrimp whenever the flamingo refuses. Answering every adult cooked-shrimp use the same way is the consistent choice. A refusal keeps the shrimp, because tryStartDig reports whether it accepted, and the stack only shrinks on true.

The shrimp is used up through itemstack.m_41774_(1), unless player.m_150110_().f_35937_ says the player builds instantly, as in creative mode. I do not shrink on the client. The server's stack change reaches the client through normal inventory sync, and shrinking on both sides would risk a visible double decrement.

tryStartDig refuses while isDigging() is true, while digCooldown is above 0, or while m_20069_ reports water. It reads the block below into a local rather than straight into stateToDig, and tests the same tags and blocks as today. Only on acceptance does it store the block, set DIGGING and restart the cooldown at 10. A refusal now touches no state at all. That removes both the mid-dig overwrite and the mid-dig null. The old comment justified the null as keeping DigGoal from ever seeing a failed block. That reason disappears, because a failed block is never written in the first place.

The isDigging guard is safe on the server. The only other writer of false there is the goal's own m_8041_, plus the eat animation predicate, which clears the flag where the animation runs. If that predicate ran on the server object, the flag would simply drop earlier, and the guard would allow a new request sooner. That is no worse than today. Baby flamingos with cooked shrimp, and every other item, still reach super.m_6071_ exactly as before, so raw-shrimp breeding is unchanged.

For the missing-block case, DigGoal.m_8056_ keeps resetting digTime to 35. If stateToDig is null at that point, it reads the block below the flamingo, the same lookup that tryStartDig uses. A dig started by setDigging alone then shows particles of whatever it stands on instead of handing null to the particle option. A dig started through tryStartDig already has its block and is left alone.

A first example is an adult flamingo on sand, out of water, cooldown 0, not digging, with a player holding five cooked shrimp. Under the present lines the server sets DIGGING and resets the cooldown to 10. It then returns whatever the parent gives, probably a pass, and the stack stays at five. The client's cooldown probably never reached 0, so it also falls to the parent and may begin eating. Under the new lines the server accepts, the stack drops to four, and both sides report the action as taken, so no eating follows. In creative mode the stack stays at five.

A second example is the same flamingo twelve goal ticks into a dig. digTime is then 23 and the cooldown has already reached 0. The player has swapped the sand below for stone and uses another shrimp. Today stateToDig is set to the stone, fails the check and becomes null, and the burst at 20 builds its particle from null. With the change, isDigging() is true, so tryStartDig returns false at once. stateToDig still holds the sand, the burst at 20 shows sand, and the player keeps the shrimp.

Several comments go stale and need mending. The class header describes m_6071_ as only checking, storing and restarting. The stateToDig doc says it is cleared on rejection. The digCooldown doc names m_6071_ as the accepting method and does not mention the running-dig refusal. The m_6898_ doc should say that cooked shrimp never reaches the parent on an adult. DigGoal.m_8036_ says the flag is set in m_6071_, and m_8041_ speaks of a new m_6071_ request. The old comment above m_6071_ about passing on to the parent becomes false and is replaced.

A test should pin down several things. An accepted request on sand leaves DIGGING true and the held stack one smaller, and the interaction result takes the action. A second request while DIGGING is true returns the same result, leaves the stack unchanged and leaves stateToDig as it was. A cooked shrimp on a baby still behaves as before. Calling setDigging(true) on a flamingo standing on sand lets the goal run to the end without failing, and the existing check that the flag clears within the tick limit still holds.

@@ -2,8 +2,11 @@
  * Defines a Geckolib-animated animal that a player can send digging by using cooked shrimp on it,
  * after which it plays dig sounds and particles, rolls the za:gameplay/digging loot table, may
  * drop one extra item from a chain of random rolls, and spawns an experience orb. The interaction
- * handler m_6071_ only checks the request, stores the block to dig, sets the synced DIGGING flag
- * and restarts a cooldown. The inner DigGoal starts from that flag, runs a 35-step timer that does
+ * handler m_6071_ answers every use of cooked shrimp on an adult itself. On the server it hands the
+ * request to tryStartDig, which refuses it while a dig runs or the cooldown lasts, and otherwise
+ * stores the block to dig, sets the synced DIGGING flag and restarts the cooldown. An accepted
+ * request uses up one shrimp outside creative mode. The inner DigGoal starts from that flag, runs
+ * a 35-step timer that does
  * the actual work, and then clears the flag, the stored block and the timer. Two animation
  * controllers read the same state: one picks fly, walk or idle, and the other plays a one-shot eat
  * clip and clears DIGGING. Only SLEEPING is written to and read back from the saved tag.
@@ -87,13 +90,15 @@
      */
     private static final ResourceLocation DIGGABLES = new ResourceLocation("za", "gameplay/digging");
     /**
-     * Block state read in m_6071_ when a dig is accepted. DigGoal uses it as the particle block,
-     * and it is set back to null when a request is rejected or the goal stops.
+     * Block state stored by tryStartDig when a dig is accepted. DigGoal uses it as the particle
+     * block, reading the block below itself if it starts without one, and it is set back to null
+     * only when the goal stops. A refused request leaves it as it is.
      */
     protected BlockState stateToDig;
     /**
-     * Counts down by one on each m_8024_ call and stops at 0. m_6071_ only accepts a dig when it
-     * is 0 or less and resets it to 10, so two requests sit at least ten of those calls apart.
+     * Counts down by one on each m_8024_ call and stops at 0. tryStartDig only accepts a dig when
+     * it is 0 or less and no dig is running, and resets it to 10, so two accepted requests sit at
+     * least ten of those calls apart.
      */
     protected int digCooldown = 10;
 
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Only raw shrimp counts here, while cooked shrimp is handled in m_6071_ as the dig trigger.
+     * Only raw shrimp counts here, while cooked shrimp is handled in m_6071_ as the dig trigger
+     * and never reaches the parent's feeding check on an adult.
      */
     @Override
     public boolean m_6898_(ItemStack stack) {
@@ -295,8 +301,11 @@
     }
 
     /**
-     * The dig check never returns early, so the same use of cooked shrimp is also passed to the
-     * parent.
+     * Cooked shrimp on an adult flamingo is always answered here and never handed to the parent,
+     * so the player's own use of the shrimp does not follow. On the server the request goes to
+     * tryStartDig, and an accepted request uses up one shrimp unless the player builds instantly.
+     * A refused request keeps the shrimp. Every other item, and cooked shrimp on a baby, still
+     * goes to the parent.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -304,24 +313,43 @@
         Item item = itemstack.m_41720_();
         Item itemForDigging = ModItems.COOKED_SHRIMP.get();
 
-        // All three must hold: cooked shrimp in the hand, m_6162_ false, and the cooldown run out.
-        if (item == itemForDigging && !m_6162_() && this.digCooldown <= 0) {
-            stateToDig = f_19853_.m_8055_(this.m_20183_().m_7495_());
-            // Out of water only, on any of the listed tags and blocks.
-            if (!this.m_20069_() && (stateToDig.m_204336_(BlockTags.f_13029_) || stateToDig.m_204336_(Tags.Blocks.GRAVEL) || stateToDig.m_60713_(Blocks.f_50129_) || stateToDig.m_60713_(Blocks.f_50493_) || stateToDig.m_60713_(Blocks.f_50440_))) {
-                this.setDigging(true);
-                // The cooldown restarts only when a dig is actually accepted, so a rejected try
-                // can be repeated right away.
-                this.digCooldown = 10;
-            } else {
-                // Drops the block read for a rejected try so that DigGoal never sees a block that
-                // failed the check.
-                this.stateToDig = null;
+        if (item == itemForDigging && !m_6162_()) {
+            // The cooldown is only lowered in m_8024_, so the server alone decides whether the dig
+            // is accepted.
+            if (!this.f_19853_.f_46443_ && this.tryStartDig()) {
+                if (!player.m_150110_().f_35937_) {
+                    itemstack.m_41774_(1);
+                }
             }
+            // Taken as handled on both sides whether or not the dig was accepted, so the shrimp is
+            // not used on its own afterwards.
+            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         }
 
         // Hands on to the parent interaction, which feeds raw shrimp for breeding.
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Accepts a dig only when no dig is running, the cooldown has run out, the flamingo is out of
+     * water and the block below it is on one of the listed tags or blocks. On acceptance it stores
+     * that block, sets DIGGING and restarts the cooldown. A refused request changes nothing, so it
+     * can neither replace nor clear the block of a dig that is still running.
+     */
+    protected boolean tryStartDig() {
+        if (this.isDigging() || this.digCooldown > 0 || this.m_20069_()) {
+            return false;
+        }
+        BlockState below = f_19853_.m_8055_(this.m_20183_().m_7495_());
+        if (!(below.m_204336_(BlockTags.f_13029_) || below.m_204336_(Tags.Blocks.GRAVEL) || below.m_60713_(Blocks.f_50129_) || below.m_60713_(Blocks.f_50493_) || below.m_60713_(Blocks.f_50440_))) {
+            return false;
+        }
+        this.stateToDig = below;
+        this.setDigging(true);
+        // The cooldown restarts only when a dig is actually accepted, so a refused try can be
+        // repeated right away.
+        this.digCooldown = 10;
+        return true;
     }
 
     /**
@@ -345,7 +373,7 @@
         }
 
         /**
-         * Starts only from the DIGGING flag set in m_6071_.
+         * Starts only from the DIGGING flag, normally set by tryStartDig for an accepted request.
          */
         @Override
         public boolean m_8036_() {
@@ -356,6 +384,11 @@
         public void m_8056_() {
             // Each start resets the timer to 35, and m_8037_ lowers it by one per call.
             this.digTime = 35;
+            // setDigging is public, so DIGGING can be set without a request having stored a block.
+            // The block below is read then, so the particles always have a block state to show.
+            if (FlamingoEntity.this.stateToDig == null) {
+                FlamingoEntity.this.stateToDig = FlamingoEntity.this.f_19853_.m_8055_(FlamingoEntity.this.m_20183_().m_7495_());
+            }
         }
 
         @Override
@@ -426,7 +459,7 @@
 
         /**
          * Clears the flag, the stored block and the timer together, so the next start depends only
-         * on a new m_6071_ request.
+         * on a new request that tryStartDig accepts.
          */
         @Override
         public void m_8041_() {
